The screen for changing the security question always opens on the first question in the list, whichever one the user has already chosen, and nothing on it says which question is in use. Someone who only wants a new answer has to remember their question and find it again, and can replace it with the first one without noticing. Open the screen on the question saved in the session and label it "(current)" wherever it appears in the selector. The label moves once a change is accepted. Without a recognised saved question, the screen opens as it does today.

The selector is filled from the Questions string array and handed to the spinner, and nothing after that chooses a position. An Android spinner with a fresh adapter starts on position 0, so the screen always proposes the first question. The selected entry's text is what is later sent, so that default is more than cosmetic: a user who leaves the selector alone submits the first question.

The information needed to do better is already at hand. When the server accepts a change, the success branch stores the chosen text in the session under "question_secrete". That value is written here but not used when the selector is built. The cause is a missing read, not missing data, so I can stay within the session and need nothing new from the server.

Take an array of "Q1", "Q2" and "Q3" with "Q3" saved in the session. Under the present lines the screen opens on "Q1", the list shows three plain rows, and submitting with the selector untouched sends "Q1". Under the new lines it opens on position 2, the row reads "Q3 (current)", and submitting with the selector untouched sends "Q3". If the user picks "Q2", then "Q2" is sent, as it is now.

Preselecting alone would solve half of it. Once the user moves the selector to another entry, the starting point is lost and they are back to relying on memory. A label on the question in use keeps that visible both in the closed selector and in the opened list, so I want both parts.

The tempting shortcut is to append the label to the matching string in the array before building the adapter. That is wrong here, because the selected entry's text goes out as the question and is then stored: "Q3 (current)" would reach the server and the session. The label has to live in the row views only, with the items left bare. A small ArrayAdapter subclass does that, since getItem keeps returning the original text and only getView and getDropDownView alter what is drawn.

Both methods have to be covered, because the closed selector and the opened list get their rows through different calls and different layouts. Each of the two platform layouts has a text view as its root, so the cast to TextView holds for either. One helper does the labelling for both, which keeps the wording identical in the two places.

Row views are recycled, which is the usual trap with this kind of decoration. Here the superclass sets the plain text on every bind, before the helper looks at the row, so a view that showed the current question earlier comes back clean when it is reused for another. The helper also builds its text from the item and not from what the view holds, so the suffix cannot accumulate. A bold typeface would be an alternative, but it would have to be reset on every other row, and it says less about what it means.

Matching is by exact text, because text is what the session stores. A position would be fragile if the array were reordered, and it would also mean storing something different from today. The cost is that a question reworded or translated since it was saved no longer matches. In that case getPosition returns -1, no selection is made, and the selector stays on its first entry with no label, exactly as it opens now.

The same path covers a session with no saved question. I expect getValue to give null for a missing key, though that still has to be checked in the session helper; the new read turns a null into a null question. Looking up null among non-null strings also returns -1, so a separate branch for that case is unnecessary. Whether the value is filled at login, or only after a first change on this screen, is likewise something to confirm. If it is only the latter, the preselection starts to help from the second visit on.

After a successful change the label has to follow. The success branch already writes the accepted question to the session, so right after those two writes I give the same ques to the adapter, which stores it and calls notifyDataSetChanged. If "Q3" was current and "Q2" is accepted, "Q2" gains the suffix and "Q3" loses it while the screen is still open. A rejected reply goes through the other branch and leaves the label where it was, which matches the session being left alone too.

The reply can arrive after the user has left the screen. The adapter is kept in a field and only redraws whatever is still observing it, so telling it about the new question at that point is harmless. Nothing in the call needs the activity. The session has been written by then as well, so the next opening reads the new value regardless of what happened to the old views.

Recreating the view, for instance on rotation, deserves a thought, because the preselection runs in onCreateView. The framework restores saved view state after that method returns, and the spinner has an id, so a choice the user had already made should win over the preselection. That is the order I want: the saved question is a starting point and must not override a deliberate pick.

The public surface stays as it is. The fragment is created elsewhere with its no-argument constructor and passed on by its type, and neither is affected. The new adapter and helpers are private to the class. The one difference a user can cause without touching the selector is the one asked for: the saved question is submitted in place of the first one. The summary comment at the top describes how the selector is set up, so it has to mention the starting question and its label.

A test should pin down four things. With a saved question that is in the array, the selected position is that question's and the selected item is the bare text without the suffix. With no saved question, or one that is not in the array, the position is 0 and no row is labelled. Binding a recycled view from the current question to another one gives plain text. After an accepted change the label sits on the new question only, and after a rejected one it has not moved.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a security question, type an answer, and confirm the change with their PIN
- * and password. onCreateView binds the views, fills the spinner and then wires three listeners:
+ * and password. onCreateView binds the views, fills the spinner, starts it on the question already
+ * saved in the session, which is labelled as the current one, and then wires three listeners:
  * one enables OK once an answer is typed, one validates the fields and posts them, and one goes
  * back. The POST sends the tag "checkresponseandpin", the session's user id and param "2". Only
  * when the JSON reply has error false are the question and answer saved in the session.
@@ -56,6 +57,8 @@
     Spinner spinner;
     private ListView lvHomePage;
     private String[] items;
+    // Kept as a field so that an accepted change can move the "(current)" label.
+    private QuestionAdapter questionAdapter;
     public EditSecReponse() {
         // Required empty public constructor
     }
@@ -91,10 +94,12 @@
         String [] ques = getResources().getStringArray(R.array.Questions);
 
         // The spinner lists the Questions string array in resource order, and the selected entry's
-        // text is what is later sent as the question.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,ques);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(dataAdapter);
+        // text is what is later sent as the question. The "(current)" label is display only and
+        // is never part of that text.
+        questionAdapter = new QuestionAdapter(getActivity(),ques,getSavedQuestion());
+        questionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(questionAdapter);
+        selectSavedQuestion();
 
 
         // These must follow the view binding above, because each one attaches a listener to a
@@ -104,6 +109,26 @@
         Back();
         return view;
     }
+    /**
+     * Returns the question stored in the session by the last accepted change, or null when the
+     * session holds none.
+     */
+    private String getSavedQuestion() {
+        Object saved = session.getValue("question_secrete");
+        return saved == null ? null : saved.toString();
+    }
+
+    /**
+     * Starts the spinner on the saved question. When there is none, or when it is no longer in the
+     * list, the spinner stays on its first entry.
+     */
+    private void selectSavedQuestion() {
+        int position = questionAdapter.getCurrentPosition();
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
     public void onchangeText(){
         reponse.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,6 +217,8 @@
                         // were.
                         session.setValue("question_secrete",ques);
                         session.setValue("reponse_secrete",rep);
+                        // The accepted question is now the one in use, so the label moves to it.
+                        questionAdapter.setCurrentQuestion(ques);
 
                         Toast.makeText(appContext,
                                 "Your information is successfully updated" , Toast.LENGTH_LONG).show();
@@ -253,6 +280,53 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+    /**
+     * Lists the security questions and labels the one in use. Only the text of the row views is
+     * changed, so getItem still returns the bare question.
+     */
+    private static class QuestionAdapter extends ArrayAdapter<String> {
+
+        private static final String CURRENT_SUFFIX = " (current)";
+        private String currentQuestion;
+
+        QuestionAdapter(Context context, String[] questions, String currentQuestion) {
+            super(context, android.R.layout.simple_spinner_item, questions);
+            this.currentQuestion = currentQuestion;
+        }
+
+        void setCurrentQuestion(String question) {
+            currentQuestion = question;
+            notifyDataSetChanged();
+        }
+
+        // Gives -1 when there is no current question or when it is not in the list.
+        int getCurrentPosition() {
+            return getPosition(currentQuestion);
+        }
+
+        // Row of the closed spinner.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return labelCurrent(position, super.getView(position, convertView, parent));
+        }
+
+        // Row of the opened list.
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return labelCurrent(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        private View labelCurrent(int position, View row) {
+            // The superclass has just set the bare question on the row, so a recycled view
+            // carries no label from its previous use.
+            String question = getItem(position);
+            if (question.equals(currentQuestion)) {
+                ((TextView) row).setText(question + CURRENT_SUFFIX);
+            }
+            return row;
+        }
+    }
+
     public void Back() {
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
